The video tab always opens on the "全部" page. When its view is rebuilt, for example after the hosting screen swaps it out and back, or after the system recreates the activity, the user loses the label they were browsing and has to find it in the tab strip again. The tab should come back on the label the user last picked, as long as that label still exists. If the label has gone, it should behave as it does today. The remembered label should also stay correct after the label list is replaced while the tab is open.

When the view is built, `setupViews` gives `videoPager` a fresh `VideoPagerAdapter`, builds the tabs and hands `labels` to `labelTabs`. Nothing ever calls `setCurrentItem`, so a freshly built pager always starts at position 0, which is the fixed "全部" label with id "-1". `onPageSelected` knows which page the user moves to, but it only posts the close-video message through `postCloseVideo`. Nothing records which label the page belongs to.

The fragment object itself probably outlives its view. `MainActivity` creates it with `new TabVideoFragment()` and most likely shows it next to other tabs, where a fragment can have its view destroyed and rebuilt while the instance stays. `initData` and `setupViews` probably run again on each view rebuild, so `labels` is re-read from `SpHelper` and a new adapter is set. Any selection the user made is then lost. After process death the fragment is recreated from its saved state, and nothing about the selection is kept there either.

I want to remember the selection by label id, not by position. Positions change whenever the label list changes, either from the saved JSON or from the `ACTION_LABEL` event. The adapter already identifies pages by label id through `getItemId` and `fragmentCache` for the same reason. I will keep a `selectedLabelId` field. `onPageSelected` sets it from `labels.get(position).id`, with a bounds check so a stray position cannot throw. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back when a saved state exists. This is the fragment's own instance state, not `SpHelper`, so no stored setting changes. A fresh app start still opens on "全部", as it does today.

Restoring happens in a small helper, `restoreSelectedLabel`, that `setupViews` calls after the adapter and tabs are in place. It walks `labels`, finds the first label whose id equals `selectedLabelId`, and calls `videoPager.setCurrentItem(i, false)` when the pager is not already there. The jump is not animated because the page is only being restored. If no label has been selected yet, or the label is no longer in the list, the helper does nothing and the pager stays on position 0, which is the present behaviour. I use `selectedLabelId.equals(...)` so a label with a null id simply does not match. When ids repeat, the first match wins. The adapter gives repeated ids separate pages, but remembering the exact duplicate would mean storing a position again, and that is not worth it. I expect `LabelTabView` to follow the pager, since it is built with `videoPager`, so the tab highlight should move too, but that still has to be checked.

The label event needs its own care. `onEvenBus` replaces everything after index 0 and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` for each live page. A page whose label is still present moves to its new position. A page whose label has gone returns `POSITION_NONE`, and the pager then probably settles on a nearby position. In neither case is `onPageSelected` sure to fire: if the numeric position happens to stay the same while the label under it changes, no selection is reported. So after `notifyDataSetChanged` I read `videoPager.getCurrentItem()` back and set `selectedLabelId` from the label now at that position, again within bounds. The remembered id then always describes what is on screen.

I thought about restoring the selection inside `onEvenBus` as well, by calling the helper there. But `getItemPosition` already keeps the user on a surviving label, and when the label has gone, jumping to some other remembered id would be arbitrary. Reading the current page back is enough and leaves the pager's own handling alone. I also thought about storing the position instead of the id. That is simpler, but it would land on the wrong label as soon as the saved JSON and the event list disagree, which is exactly when a rebuild tends to happen.

An example: labels "-1", "3", "7", and the user swipes to "7" at position 2, so `selectedLabelId` becomes "7". Today, after the view is rebuilt, the pager shows "全部" at position 0. With the change, the helper finds "7" at index 2 and the pager opens there. If the saved labels are now "-1", "7", it finds "7" at index 1 and opens on it. If "7" is missing, the pager stays at position 0, as today. A second example: the user is on "3" at position 1, and an event delivers "5", "9". The adapter drops the "3" page, the pager probably stays at position 1, and `selectedLabelId` becomes "5", matching the page shown.

`setCurrentItem` may trigger `onPageSelected` during the restore if the listener is already attached. That posts one extra close-video message and re-records the same id. Both are harmless, because no video can be playing in a view that has just been built. If `initListener` runs after `setupViews`, the listener is not yet there and nothing extra happens.

A test should pin down several cases. Selecting a page records its label id. A recreated fragment with a saved bundle opens on the matching label. A missing label leaves the pager on position 0. After an `ACTION_LABEL` event that removes the current label, the remembered id equals the label at the pager's current item. A fresh start without saved state should still show "全部".

@@ -56,11 +56,28 @@
      * never removed, so a label that disappears keeps its fragment here.
      */
     Map<String, Fragment> fragmentCache;
+    /**
+     * Id of the label whose page the user last selected, or null while no page has been selected.
+     * It outlives the view and is kept in the saved state, so a rebuilt pager opens on the same
+     * label when that label is still present.
+     */
+    String selectedLabelId;
+
+    private static final String STATE_SELECTED_LABEL_ID = "selected_label_id";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLabelId = savedInstanceState.getString(STATE_SELECTED_LABEL_ID);
+        }
         EventBus.getDefault().post(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL_ID, selectedLabelId);
     }
 
     @Override
@@ -119,6 +136,7 @@
         videoPager.setAdapter(new VideoPagerAdapter(getChildFragmentManager()));
         setupTabs();
         labelTabs.setData(labels);
+        restoreSelectedLabel();
     }
 
     @Override
@@ -134,6 +152,9 @@
             public void onPageSelected(int position) {
                 // Every page change goes through postCloseVideo, which builds a
                 // CLOSE_VIDEO_ACTION message with no payload.
+                if (position >= 0 && position < labels.size()) {
+                    selectedLabelId = labels.get(position).id;
+                }
                 postCloseVideo();
             }
 
@@ -167,6 +188,20 @@
             }
         });
         labelTabs.setData(labels);
+    }
+
+    /**
+     * Moves the pager to the first label whose id is selectedLabelId. Nothing happens when no
+     * label has been selected yet or that label is gone, so the pager stays on its current page.
+     */
+    private void restoreSelectedLabel() {
+        if (selectedLabelId == null || labels == null) return;
+        for (int i = 0; i < labels.size(); i++) {
+            if (selectedLabelId.equals(labels.get(i).id)) {
+                if (videoPager.getCurrentItem() != i) videoPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     class VideoPagerAdapter extends FragmentPagerAdapter {
@@ -242,6 +277,12 @@
             labels.addAll((List<Label>) message.object);
             labelTabs.setData(labels);
             videoPager.getAdapter().notifyDataSetChanged();
+            // The pager follows a surviving label but may settle elsewhere without reporting a
+            // selection, so the remembered label is read back from the page now shown.
+            int current = videoPager.getCurrentItem();
+            if (current >= 0 && current < labels.size()) {
+                selectedLabelId = labels.get(current).id;
+            }
         }
     }
 
